The birthday dialog can be seeded before it is built only with separate month, day and lunar values, and not with the share flag. The dialog can already read and write the short text form such as "L;0307;F", but only after it exists. Callers keep that stored text and want to hand it to the builder so the dialog opens with the date, calendar and share box already set.

Today the Builder has one way to set the starting state: setDateBirth writes the shared static month, day and lunar fields, which create then reads. The share box is never touched in create, so it starts as the layout defines it. The only way to set it is the dialog's own setBirthday, and that looks up views, so it works only after create. Callers that keep the short text form therefore build the dialog first and correct it afterwards. Correcting it afterwards means the lunar box can change while the listener is attached, and onCheckedChanged then redraws the title from the date the picker held before the new one is applied.

I want the Builder to accept the same short form the dialog produces. The parsing follows the dialog's setBirthday exactly: character 0 equal to 'L' means lunar, characters 2-3 are the one-based month, 4-5 the day, and when the length is 8, character 7 equal to 'F' means shared. The lunar flag, month and day go into the same static fields setDateBirth writes, so create seeds the check box and the DatePicker from them with no other change. The share state has no static field, and making it shared across dialogs would add a second kind of persistence the class does not have. So it lives in a Builder field, a Boolean that stays null until a form of length 8 supplies it. create applies it to cbShare only when it is non-null, so builders that never call the new method leave the box exactly as it is today.

I could have added a share argument to setDateBirth. That would change a public signature the profile screens may rely on, and it would still force callers to split the stored string themselves. Accepting the string keeps one format in both directions.

Edge cases differ slightly from the dialog method on purpose. The dialog throws on input shorter than 6 characters. Before create, a missing or short string more likely means no birthday has been stored, so the Builder method returns without changing anything. If ToolTip.getIntValue gives a month or day that is not positive, I leave the stored date alone rather than write 0. A 0 would make create skip its fallback, because that check needs both values negative, and would pass month -1 to init. The comment in create that says only setDateBirth preserves a date needs updating to mention the new path.

For "S;1225;N", the new method stores month 12, day 25 and lunar false, and records share as false. create then calls init with month 11 and day 25, leaves the lunar box unchecked and unchecks the share box. Before this, the same string could only be applied after create. For "L;0307", the method stores 3, 7 and lunar true, and the share box keeps its layout state. A test should pin down these two cases, an empty string leaving the statics untouched, and a getBirthday call after create returning the seeded form unchanged.

@@ -342,6 +342,11 @@
          * Applied to the message view in create whether or not a message was set.
          */
         private int _messageVisibility = View.VISIBLE;
+        /**
+         * Share state taken from the short form given to setBirthday; null leaves the share box
+         * as the layout has it.
+         */
+        private Boolean _isShare = null;
  
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
@@ -556,11 +561,17 @@
             cbLunar.setChecked(_isLunar);
             cbLunar.setOnCheckedChangeListener(dialog);
             
+            // The share box is set only when the builder was given a share state.
+            if (_isShare != null) {
+                CheckBox cbShare = (CheckBox) layout.findViewById(R.id.cbShare);
+                cbShare.setChecked(_isShare.booleanValue());
+            }
+            
             try {
                 DatePicker datePicker = (DatePicker) layout.findViewById(R.id.birthday);
                 
                 // Both must be negative: on first use the picker's current date seeds the shared
-                // fields, while a date set through setDateBirth is kept.
+                // fields, while a date set through setDateBirth or setBirthday is kept.
                 if(_monthOfYearBirth < 0 && _dayOfMonthBirth < 0) {
 	            	_monthOfYearBirth = datePicker.getMonth() + 1;
 	            	_dayOfMonthBirth = datePicker.getDayOfMonth();
@@ -622,6 +633,31 @@
             return this;
         }
         
+        /**
+         * Seeds the dialog from the short form returned by getBirthday, such as "L;0307;F", so
+         * call it before create. Month, day and lunar state go into the shared static fields, as
+         * with setDateBirth; the share flag is kept only when the length is 8. A null or shorter
+         * than 6 char form changes nothing, and a month or day that is not positive leaves the
+         * stored date as it was.
+         */
+        public Builder setBirthday(String ezBirthForm) {
+            if (ezBirthForm == null || ezBirthForm.length() < 6)
+                return this;
+            
+            _isLunar = (ezBirthForm.charAt(0) == 'L');
+            int m = ToolTip.getIntValue(ezBirthForm.substring(2, 4));
+            int d = ToolTip.getIntValue(ezBirthForm.substring(4, 6));
+            if (m > 0 && d > 0) {
+                _monthOfYearBirth = m;
+                _dayOfMonthBirth = d;
+            }
+            
+            if (ezBirthForm.length() == 8)
+                _isShare = Boolean.valueOf(ezBirthForm.charAt(7) == 'F');
+            
+            return this;
+        }
+        
          /**
           * Takes a View visibility constant such as View.GONE; it is applied to the message view
           * during create.
